When an export finishes, the CSV is pushed straight into a viewer app. The user is never told where the file was saved and has no way to send it on, for example by mail or to cloud storage, which is usually why people export responses. If no viewer is installed, the only result is a toast. After a successful export, the user should see where the file was saved and choose to open it, share it, or close. The existing success and failure toasts and analytics events should stay, and a share should be logged as its own event.

Today, once the background task has built and written the CSV, onPostExecute dismisses the loading dialog. It then rebuilds a File from the external storage directory plus "/FormsApp" and the exported file's name, turns it into a URI (a FileProvider content URI on API 24 and up, a plain file URI below), and works out a MIME type from the URI's extension. It shows the "Exported Successfully" toast, logs "Export_success", and immediately starts an ACTION_VIEW intent. The only outcome it plans for is "open it now". If no app handles the intent, a second toast appears and nothing else happens.

That flow has three gaps. The user never learns the path, so finding the file later means digging through storage by hand. There is no way to hand the file to another app as an attachment, although the responses usually have to reach someone else. And the view intent starts with no confirmation, just after a toast, which feels abrupt.

I want the success branch to stop launching anything by itself. It should keep the toast and the "Export_success" event in the same order, then show a dialog. The dialog states the saved path and offers OPEN, SHARE and CLOSE. OPEN does what happens today. SHARE sends an ACTION_SEND intent through the system chooser. CLOSE just leaves the file in place. The failure branch, with "Export_Failed" and the "Export Failed" toast, stays as it is.

Opening and sharing both need the same URI and the same MIME type. So I am moving the URI construction out of the anonymous Runnable into a small private method that takes the exported file. It keeps the same API split: FileProvider with the package name plus ".provider" from API 24, Uri.fromFile below. I will pass csvFile itself instead of rebuilding the path from the storage directory and the file name. exportResponseInCSV writes into a "FormsApp" folder under external storage, so the rebuilt File almost certainly points at the same place, and using csvFile avoids keeping two copies of that path logic in sync.

The MIME lookup moves into its own method too, and gains a fallback. At present the type comes from MimeTypeMap.getFileExtensionFromUrl on the URI string, fed to getMimeTypeFromExtension, and whatever that returns goes straight into setDataAndType, null included. For viewing, a null type is merely vague. For ACTION_SEND, a null type gives the chooser nothing to filter on. The extension lookup is fussy about the characters in the last path segment. A form title containing a character that the URI leaves unencoded, such as an exclamation mark, probably makes it return an empty extension and so a null type. When the lookup finds nothing, the new method returns a "text/csv" constant, so both intents always carry a type. For a normal title like "Survey", the URI ends in "Survey.csv", the extension is "csv", and the platform map answers as before, so the common case does not change.

I put the path in the dialog message and not in the toast. Toasts are short-lived and get cut off for long external storage paths, while an AlertDialog message wraps. The dialog uses the same R.style.dialogTheme builder pattern that the purchase and edit dialogs already use. OPEN is the positive button, SHARE the neutral one, and CLOSE the negative one with a null listener, as CANCEL is in onClickEditForm.

I thought about keeping the automatic launch and adding a separate share entry point elsewhere, such as a second button next to exportButton. But that would need a layout change, and the user would have to export again before every share. The moment just after export is when the file exists and the user is paying attention, so offering the choice there is the least disruptive. I also thought about a single chooser that mixes view and send targets. That hides the difference between "look at it" and "send it", and on older devices the grant flags on mixed choosers are unreliable.

The open path builds the same ACTION_VIEW intent as now, with FLAG_GRANT_READ_URI_PERMISSION and setDataAndType. It keeps the existing ActivityNotFoundException handling with the same toast text, so the missing-viewer message does not change. The share path puts the URI in EXTRA_STREAM and the FORM_TITLE extra in EXTRA_SUBJECT, so mail apps get a sensible default subject, and adds the read-grant flag. It launches through Intent.createChooser, which carries the grant over to whichever target the user picks. Because the chooser itself always resolves, the ActivityNotFoundException catch there is mostly defensive, with its own short toast. A null FORM_TITLE just means no subject extra value, which is harmless.

One edge case comes with the dialog. onPostExecute runs on the main thread whenever the background work finishes, and by then the user may have pressed back. Starting an activity from a finishing activity was tolerated before, but showing an AlertDialog on one throws a bad-token error. So the method that shows the dialog returns early when isFinishing() is true. The file is still written and the success toast and event have already fired, so nothing is lost except the prompt. I am not adding anything for configuration changes. The loading dialog has the same exposure today, and solving that is a different job.

For analytics, success and failure keep their labels. Tapping SHARE additionally logs "Export_shared" through sendFirebaseEvent after the chooser starts, so shares can be told apart from plain exports. I am not adding an event for OPEN. Opening was implicit in every success until now, and a new label for it would skew comparisons with earlier data.

Take an example: a form titled "Survey" with three stored responses. Today the user sees the toast and lands in a spreadsheet viewer at once, or sees the second toast if none is installed. With the new code, the user sees the same toast and then a dialog reading "Responses saved to:" followed by the absolute path ending in "FormsApp/Survey.csv". Tapping OPEN gives today's behaviour. Tapping SHARE brings up the system share sheet with the file attached and "Survey" as the subject. A form titled "Feedback!" likely produced a URI whose extension lookup failed and so a null type. Now it falls back to "text/csv", and both OPEN and SHARE get a usable type.

Comments need updating. The header comment says the CSV is "handed to another app to open", and the comment above executeExportOperation says the main thread "either opens the file in a viewer app or reports failure". Both become false and need to describe the dialog and its choices. The inline comments about success being logged before the viewer launches go away with the block they described, and the new block gets a short comment of its own.

Nothing outside the export path changes. The purchase and permission checks in the export button's click listener, onRequestPermissionsResult, prepareCSVFile and exportResponseInCSV are untouched. The CSV content, file name and folder stay the same. The public fields and methods the fragments use, such as exportButton, showSnackBar and the FORM_OFFLINE keys, keep their names and behaviour. No new imports are needed: Intent, DialogInterface, AlertDialog, Toast, FileProvider, MimeTypeMap, Uri, Build and ActivityNotFoundException are all already imported.

A test should pin down four things. A successful export no longer fires ACTION_VIEW by itself and shows a dialog whose message holds the csvFile's absolute path. OPEN produces an ACTION_VIEW intent with the content URI on API 24 and up and a file URI below, plus the read-grant flag. SHARE produces a chooser wrapping ACTION_SEND with EXTRA_STREAM set to that URI and a non-null type. The MIME helper returns "text/csv" when the extension lookup yields nothing. A failed export should still show only the failure toast and no dialog.

@@ -4,8 +4,8 @@
  * id also builds the keys used to read response details, per-response answers and question data
  * from this activity's private preferences. Download progress is pushed in through public methods
  * that switch to the UI thread themselves. Export needs a purchased app and storage permission:
- * the CSV is built off the main thread, written to a folder on external storage, then handed to
- * another app to open.
+ * the CSV is built off the main thread, written to a folder on external storage, then the user
+ * chooses whether to open it in another app or share it.
  */
 package com.elrorix.forms;
 
@@ -84,6 +84,11 @@
     public static IResponseSummary responseReceivedListener;
     private FormSummaryFragment formResponseSummaryFragment;
     private FormResponseFragment formResponseFragment;
+    /**
+     * Type given to the open and share intents when the extension lookup on the file URI finds
+     * nothing, so neither intent goes out without a type.
+     */
+    private static final String CSV_MIME_TYPE = "text/csv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,7 +443,8 @@
 
     /**
      * Shows a blocking "Exporting" dialog, builds and writes the CSV in the background, then on
-     * the main thread either opens the file in a viewer app or reports failure.
+     * the main thread either shows where the file was saved and offers to open or share it, or
+     * reports failure.
      */
     private void executeExportOperation(){
 
@@ -469,41 +475,12 @@
                     public void run() {
                         loadingDialog.dismiss();
 
-                        Uri uri;
                         if (csvFile != null && csvFile.exists()) {
-                            File newFile = new File(Environment.getExternalStorageDirectory() + "/FormsApp", csvFile.getName());
-
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                                uri = FileProvider.getUriForFile(FormOpenActivity.this,
-                                        getApplicationContext()
-                                                .getPackageName() + ".provider", newFile);
-                            } else {
-                                uri = Uri.fromFile(newFile);
-                            }
-
-                            // The MIME type comes from the URI's extension, here "csv", so the
-                            // viewer chooser is limited to apps that accept that type.
-                            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                            //Get the mime type from the extension
-                            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                            intent.setDataAndType(uri, mimetype);
-
-                            // Success is reported and logged before the viewer launches; if no app
-                            // can handle the intent, a second toast follows.
+                            // Success is reported and logged first; the user then picks whether to
+                            // open the file, share it, or just leave it in the FormsApp folder.
                             Toast.makeText(FormOpenActivity.this, "Exported Successfully", Toast.LENGTH_LONG).show();
                             sendFirebaseEvent("Export_success");
-                            try {
-                                startActivity(intent);
-
-
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(FormOpenActivity.this, "Cannot Open file. Install Sheets app to open", Toast.LENGTH_LONG).show();
-                            }
+                            showExportResultDialog(csvFile);
                         } else {
                             sendFirebaseEvent("Export_Failed");
                             Toast.makeText(FormOpenActivity.this, "Export Failed", Toast.LENGTH_LONG).show();
@@ -515,6 +492,100 @@
         }.execute();
     }
 
+
+    /**
+     * Builds the URI handed to other apps for an exported file: a FileProvider content URI from
+     * API 24 on, a plain file URI below that.
+     */
+    private Uri getExportedFileUri(File exportedFile){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(FormOpenActivity.this,
+                    getApplicationContext()
+                            .getPackageName() + ".provider", exportedFile);
+        }
+        return Uri.fromFile(exportedFile);
+    }
+
+    /**
+     * Looks up the MIME type from the URI's extension, here "csv". Falls back to CSV_MIME_TYPE
+     * when the lookup finds nothing.
+     */
+    private String getExportedFileMimeType(Uri uri){
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimetype == null){
+            mimetype = CSV_MIME_TYPE;
+        }
+        return mimetype;
+    }
+
+    /**
+     * Tells the user where the CSV was saved and offers to open it, share it, or close. Nothing is
+     * shown once the activity is finishing, since a dialog cannot attach to it then.
+     */
+    private void showExportResultDialog(final File exportedFile){
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FormOpenActivity.this,R.style.dialogTheme);
+        alertDialog.setTitle("Export Complete");
+        alertDialog.setMessage("Responses saved to:\n" + exportedFile.getAbsolutePath());
+        alertDialog.setNegativeButton("CLOSE",null);
+        alertDialog.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareExportedFile(exportedFile);
+            }
+        });
+        alertDialog.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openExportedFile(exportedFile);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the CSV in a viewer app; if no app can handle it, a toast says so.
+     */
+    private void openExportedFile(File exportedFile){
+        Uri uri = getExportedFileUri(exportedFile);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, getExportedFileMimeType(uri));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FormOpenActivity.this, "Cannot Open file. Install Sheets app to open", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the CSV through the system share sheet with the form title as subject, and logs
+     * "Export_shared" once the chooser starts.
+     */
+    private void shareExportedFile(File exportedFile){
+        Uri uri = getExportedFileUri(exportedFile);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(getExportedFileMimeType(uri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("FORM_TITLE"));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share responses"));
+            sendFirebaseEvent("Export_shared");
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FormOpenActivity.this, "No app available to share the file", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Joins the three stored JSON arrays into CSV text. The header has submitTime, email, then one
